The precipitation row in the side panel appears whenever there is a probability, however slight, so a dry day still carries a line reading 0% or 2%. That is noise, and it takes attention from chances that matter. Code that owns the panel should be able to choose a minimum whole percentage, from 0 to 100, below which the row stays hidden. The choice should be readable, take effect at once, and agree with the number the row displays. Values outside the range should be rejected. Without a choice, everything must look as it does today.

The decision to show the row is one boolean. It is true when the value is not NaN, when Log2.hidePrecipitation is not set and when the local time controller is not running. The size of the value plays no part in it. A probability of 0.0 is a perfectly good number, so it passes the NaN check and the row comes up with 0% in it.

The text is worked out further down, inside the visible branch, as Math.round(value * 100) plus a percent sign. So 0.004 shows as 0% and 0.02 shows as 2%. Neither tells the user much, and both look just as prominent as 80%. The only switch these lines consult for the purpose is Log2.hidePrecipitation, and that hides the useful chances along with the useless ones.

What is missing is a lower bound that the owner of the panel can choose. I don't want to hard-code one, because the sensible level is a matter of taste and of how crowded the panel is. Changing the default would also alter what people see now without anyone having chosen it. So the bound becomes a setting on the panel, minPercent, starting at 0, and 0 means that there is no minimum at all.

The unit deserves a moment. The probability is a fraction, and I could compare that fraction with a fractional bound. But the user sees a rounded whole percentage, and the two can disagree. With a bound of 10 percent, a probability of 0.096 is below 0.10, yet the label would read 10%. A row that is hidden although it would have said 10% is hard to explain to whoever set the minimum to 10. Comparing the rounded number avoids that.

For that reason I compute the rounded percentage once, before the visibility decision, and use the same integer for both the comparison and the label. That leaves a single rounding rule in the method. If someone later changes how the number is rounded, the threshold follows without further work.

Moving the rounding ahead of the check brings one trap. Math.round of NaN returns 0 in Java; it does not fail. A missing value therefore yields a percent of 0, which would satisfy a minimum of 0 and put up a row claiming 0%. The isNaN test has to stay as its own condition, and I leave a comment there, because with an integer in hand it is tempting to think the test has become redundant.

The comparison itself goes into a small private method, reachesMinimum, which accepts everything when minPercent is 0 and otherwise requires percent to be at least minPercent. The explicit zero case is deliberate. A probability should never be negative, but the present lines would display such a value, and a plain comparison with 0 would start to hide it. Treating 0 as no minimum keeps the default exactly as it is. The bound is inclusive, so a minimum of 10 still shows 10%.

Two inputs make the difference concrete. Take a probability of 0.02 with data present, the hide flag off and the controller idle. The present lines show 2%. With the new lines and the default of 0 they still show 2%, and with a minimum of 10 the percent is 2, the check fails and the container is set invisible. Now take 0.374: the present lines show 37%, and the new ones show 37% both by default and with a minimum of 10, since 37 is well above it.

The setter has to do more than store a number. If it only assigned the field, the row would keep its old state until the next call to updateChance, which might come much later. So it calls updateChance itself after a real change. That also covers lowering the minimum: a row hidden at 10 comes back when the minimum drops to 0, with its label filled in, because the whole decision is taken again. Setting the value already in force returns early and does nothing.

Range checking belongs in the setter too. A negative minimum has no meaning, and one above 100 would hide every normal chance for good, most likely because of a mistake in the caller. I throw IllegalArgumentException with the offending value in the message, before anything is stored, so a rejected call leaves the earlier minimum in force. I prefer that to silently clamping, which would hide the mistake. Both 0 and 100 are allowed.

Callers are not disturbed. SidePanel constructs the panel with just the main view, adds the result of getView to its items and tests whether that view is visible; the constructor and getView keep their signatures. I considered taking the minimum as a constructor argument, but a setter also allows a change while the panel is alive, and SidePanel keeps the panel in a field, so it can reach it. The class comment lists the reasons for hiding the row, so it needs the new one as well.

A test should pin down the default first: 0.0 still shows 0%, and missing data stays hidden. Then, with a minimum of 10, 0.094 is hidden while 0.096 is shown as 10%, which fixes the choice of the rounded number. It should also check that raising and lowering the minimum changes visibility without any model event, that -1 and 101 are rejected with the old minimum kept, and that a high chance stays hidden while the local time controller runs. The panel needs a host with a stage, so such a test probably needs some stand-in for MainView.

@@ -3,6 +3,8 @@
  * moment, and keeps it in step with moment model changes. The title depends on the precipitation
  * mode, and the value is the probability as a whole percentage. The row is hidden when there is no
  * precipitation data, when Log2.hidePrecipitation is set or while the local time controller runs.
+ * A minimum percentage can be set as well, and the row is then also hidden while the percentage it
+ * would show is lower. By default there is no minimum.
  * getView returns the container for placement.
  */
 package yo.app.view.hud2;
@@ -28,6 +30,13 @@
 	private MainView host;
 	private IconLabelButton titleLabel;
 	private IconLabelButton valueLabel;
+
+	// With this minimum the size of the chance never hides the row.
+	private static final int NO_MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	// The lowest percentage, as shown in the value label, that is worth a row.
+	private int minPercent = NO_MIN_PERCENT;
 
 	public PrecipitationPanel(MainView host) {
 		this.host = host;
@@ -71,6 +80,15 @@
 			updateChance();
 		}
 	};
+
+	// The bound is inclusive: with a minimum of 10 the row still shows 10%.
+	private boolean reachesMinimum(int percent) {
+		if (minPercent == NO_MIN_PERCENT) {
+			return true;
+		}
+		return percent >= minPercent;
+	}
+
 	private void updateChance() {
 		AppController ac = host.getApp();
 		
@@ -84,7 +102,14 @@
 			value = p.probability;
 		}
 
-		boolean visible = !Float.isNaN(value) && !Log2.hidePrecipitation && !ac.getLocalTimeController().isRunning();
+		// The minimum is compared with the very number the label shows, so the two always agree.
+		// Math.round turns NaN into 0, so the NaN check below is still needed.
+		int percent = Math.round(value * 100);
+
+		boolean visible = !Float.isNaN(value)
+				&& !Log2.hidePrecipitation
+				&& !ac.getLocalTimeController().isRunning()
+				&& reachesMinimum(percent);
 
 		container.setVisible(visible);
 		if (visible) {
@@ -101,13 +126,39 @@
 			text += " ";
 			titleLabel.setText(text);
 			
-			// Example: a probability of 0.374 rounds to 37 and shows as 37%.
-			text = Math.round(value * 100) + "%";
+			// Example: a probability of 0.374 gives a percent of 37 and shows as 37%.
+			text = percent + "%";
 			valueLabel.setText(text);
 		}
 	}
 
 	
+	/**
+	 * Returns the lowest percentage for which the row is shown, or 0 when there is no minimum.
+	 */
+	public int getMinPercent() {
+		return minPercent;
+	}
+
+	/**
+	 * Sets the lowest percentage for which the row is shown and updates the row at once.
+	 * The other reasons for hiding the row apply whatever the minimum is.
+	 *
+	 * @param minPercent a whole percentage from 0 to 100, where 0 means no minimum
+	 * @throws IllegalArgumentException if the value is out of range; the old minimum is kept
+	 */
+	public void setMinPercent(int minPercent) {
+		if (minPercent < NO_MIN_PERCENT || minPercent > MAX_PERCENT) {
+			throw new IllegalArgumentException("minPercent must be from 0 to 100, but is " + minPercent);
+		}
+		if (this.minPercent == minPercent) {
+			return;
+		}
+		this.minPercent = minPercent;
+		// No model event follows from this, so the row has to be brought up to date here.
+		updateChance();
+	}
+
 	public Container getView() {
 		return container;
 	}
